Fetching a match holds the complete response body in memory before any of it is decoded, on both the HBL route and the Datacore fixtures route. Match feeds can be large and are fetched often on mobile devices, so this extra buffering costs memory and delays decoding. Please have both routes decode the body directly from the open response. Callers should still receive the same success values and the same failures for HTTP errors, undecodable bodies and network errors, and cancellation must still propagate. It is fine for the connection to stay open until the body has been handled.

Both fetchMatchFeed and fetchFixtures build a request with prepareRequest and then call execute() without arguments. In Ktor, that overload reads the entire response body into memory, releases the connection and only then returns an HttpResponse backed by the saved bytes. The status check and the body<DatacoreFeed<DatacoreMatch>>() call therefore run against a copy that already exists in full. Nothing in these functions needs that copy, because a successful body is decoded once and the response is then dropped.

Ktor has a second overload, execute with a block, which passes in the response while it is still open and cleans it up when the block ends. If the status check and the decoding run inside that block, body() consumes the content as it arrives and the intermediate buffer disappears. The content converter probably still collects the text for itself before it parses, so I expect to save one full copy per fetch and the wait for that copy, not all of the memory use. That is still worthwhile on a path that every match fetch takes.

The constraint is that everything which touches the body has to finish before the block returns. Returning the HttpResponse from the block and leaving the existing code after it would be wrong, because the response is already cleaned up by then. The isSuccess check, the mapError call and the decoding with its ContentConvertException handler all have to move inside. The value that leaves the block is then a finished NetworkResponse, which no longer depends on the connection.

Both functions contain the same mapping code, so I put it in one private suspend function, readMatchFeed, and call it from each execute block. Nesting the mapping in two lambdas would add another level of indentation to code that is already deep, and it would keep two copies of logic that now has a rule about when it may run. The helper's KDoc states that rule: it is called only inside the execute block, and the body can be read only once. I leave the two request builders separate, because they use different URL configurators and merging them does nothing for performance.

The outer catch stays in each fetch function. It has to surround the execute call, since a refused connection or a failed lookup happens before there is any response to hand to readMatchFeed. It also has to see what escapes from the block, because only ContentConvertException is handled inside the helper. CancellationException is still rethrown first, and any other Throwable still becomes the "Unhandled networking exception" failure. The comment that speaks of falling through to the outer catch has to name the caller's catch instead, and the note in fetchFixtures about keeping both functions in step now applies only to that outer catch.

Take a fixtures response with status 200 and a valid body of 400,000 bytes. Under the present lines, execute() returns only after all 400,000 bytes have been stored, and body() then reads them back from that store. Under the new lines, the block starts once the response headers are in, body() reads the 400,000 bytes from the connection, and the caller gets the same NetworkResponse.success with the same DatacoreFeed.

Now take a 404 with a short error body. Today the resolver maps the saved response, and the result is wrapped in NetworkResponse.failure. With the block, the same mapError call runs on the live response and its result is wrapped in the same way. The difference is that a live body can be consumed only once. The resolver probably reads it a single time or not at all, but that still has to be checked, as does whether it keeps the HttpResponse for later use.

A connection that drops halfway through the body is the subtle case. At present the exception is thrown by execute() itself, so it always ends up in the outer catch. With streaming it is thrown during body(), and it still reaches the outer catch unless the converter wraps read errors in a ContentConvertException, in which case the failure would carry the "Deserialization error" title. The caller gets a failure value either way, but the configured converter should be checked on this point.

The connection also stays in use while the body is being decoded, where today it is released beforehand. For a single decode that is a short time, and the block guarantees the release on success, failure and cancellation alike. Callers such as MatchFetch and MatchInfoLoader only construct DatacoreMatchUseCase with its RequestParams, so nothing changes in the way they use it.

Tests should cover both routes with a mock engine: a 200 with a valid feed, a 200 with malformed JSON that yields "Deserialization error", a 404 that goes through the resolver, and cancellation during the body read that is rethrown. To pin down the improvement itself, a test can serve the body from a channel that is still open and assert that the response reaches the mapping code before the channel is closed. It should also check that no plugin on the shared client saves bodies on its own, since that would bring the buffer back.

@@ -121,23 +121,48 @@
         // Every outcome of the request or the body read becomes a NetworkResponse, including any
         // Throwable. Callers therefore get failures as values.
         val httpClient = Networking.httpClient
-        val httpResponse: HttpResponse = httpClient.prepareRequest {
+        httpClient.prepareRequest {
             url { MatchUrlConfigurator(requestUri)(this, it) }
             header(HttpHeaders.UserAgent, Networking.userAgent)
             // configureRequest runs after the user-agent header is added. The method is assigned
             // afterwards, so a method set inside configureRequest is overwritten with GET.
             configureRequest(this)
             method = HttpMethod.Get
-        }.execute()
+        }.execute { httpResponse -> readMatchFeed(httpResponse) }
+    } catch (t: Throwable) {
+        if (t is CancellationException) throw t
+        Napier.e(
+            "Network response completed with exception: " +
+                    "${t.message}\n${t.cause}"
+        )
+        NetworkResponse.failure(
+            HttpError(
+                null,
+                "Unhandled networking exception",
+                "Network call failed: " +
+                        "${t.message}\n${t.stackTraceToString()}",
+                null,
+                t
+            )
+        )
+    }
+
+    /**
+     * Maps an open response to a [NetworkResponse]. Call it only inside the execute block: the body
+     * is streamed from the connection instead of being buffered first, and can be read only once.
+     */
+    private suspend fun readMatchFeed(
+        httpResponse: HttpResponse
+    ): NetworkResponse<DatacoreFeed<DatacoreMatch>> {
         // Bodies of unsuccessful responses are never deserialized. The error resolver builds the
         // failure from the raw response instead.
-        if (!httpResponse.status.isSuccess()) {
+        return if (!httpResponse.status.isSuccess()) {
             NetworkResponse.failure(
                 Networking.completeErrorResolver.mapError(httpResponse)!!
             )
         } else {
             // Only the serialization exception type is caught here. Any other error while reading
-            // the body falls through to the outer catch and is reported as an unhandled networking
+            // the body propagates to the caller's catch and is reported as an unhandled networking
             // exception.
             try {
                 val responseBody = httpResponse.body<DatacoreFeed<DatacoreMatch>>()
@@ -158,6 +183,21 @@
                 )
             }
         }
+    }
+
+    /** Performs the GET request for the Datacore fixtures route and maps the result or any failure. */
+    private suspend fun fetchFixtures(
+        requestUri: Url
+    ): NetworkResponse<DatacoreFeed<DatacoreMatch>> = try {
+        // This function matches fetchMatchFeed except for the URL configurator. Both share
+        // readMatchFeed, but a change to the outer catch must be made in both.
+        val httpClient = Networking.httpClient
+        httpClient.prepareRequest {
+            url { FixturesUrlConfigurator(requestUri)(this, it) }
+            header(HttpHeaders.UserAgent, Networking.userAgent)
+            configureRequest(this)
+            method = HttpMethod.Get
+        }.execute { httpResponse -> readMatchFeed(httpResponse) }
     } catch (t: Throwable) {
         if (t is CancellationException) throw t
         Napier.e(
@@ -175,57 +215,4 @@
             )
         )
     }
-
-    /** Performs the GET request for the Datacore fixtures route and maps the result or any failure. */
-    private suspend fun fetchFixtures(
-        requestUri: Url
-    ): NetworkResponse<DatacoreFeed<DatacoreMatch>> = try {
-        // This function matches fetchMatchFeed except for the URL configurator, so a change to the
-        // error mapping must be made in both.
-        val httpClient = Networking.httpClient
-        val httpResponse: HttpResponse = httpClient.prepareRequest {
-            url { FixturesUrlConfigurator(requestUri)(this, it) }
-            header(HttpHeaders.UserAgent, Networking.userAgent)
-            configureRequest(this)
-            method = HttpMethod.Get
-        }.execute()
-        if (!httpResponse.status.isSuccess()) {
-            NetworkResponse.failure(
-                Networking.completeErrorResolver.mapError(httpResponse)!!
-            )
-        } else {
-            try {
-                val responseBody = httpResponse.body<DatacoreFeed<DatacoreMatch>>()
-                NetworkResponse.success(responseBody)
-            } catch (ex: ContentConvertException) {
-                Napier.e("Network response parsing failed with exception: ${ex.message}\n${ex.cause}")
-                NetworkResponse.failure(
-                    HttpError(
-                        null,
-                        "Deserialization error",
-                        "Deserialization failed: " +
-                                "${ex.message}\n${ex.stackTraceToString()}",
-                        null,
-                        ex
-                    )
-                )
-            }
-        }
-    } catch (t: Throwable) {
-        if (t is CancellationException) throw t
-        Napier.e(
-            "Network response completed with exception: " +
-                    "${t.message}\n${t.cause}"
-        )
-        NetworkResponse.failure(
-            HttpError(
-                null,
-                "Unhandled networking exception",
-                "Network call failed: " +
-                        "${t.message}\n${t.stackTraceToString()}",
-                null,
-                t
-            )
-        )
-    }
 }
